IMAP login accepts any character in the user name or password as long as it is not CR or LF. Characters outside 7-bit ASCII, and NUL, cannot go into an IMAP quoted string. They end up as raw 8-bit bytes or, beyond Latin-1, silently turn into '?'. Such credentials should be refused locally with the existing "Invalid IMAP login credentials." error, before anything is sent.

Today login only refuses a credential that contains '\r' or '\n'. It then wraps each value with quote, which escapes '"' and '\\' and puts the result in double quotes. An IMAP quoted string, however, only allows 7-bit characters other than NUL, CR and LF. The writer that sendCommand uses is built on the "8859_1" encoding. A character from 0x80 to 0xFF therefore goes out as a raw 8-bit byte inside the quotes, which the protocol does not allow. A character above 0xFF cannot be encoded at all, and the writer replaces it with '?', so the server sees a different password than the caller typed.

Take the password "café". Under the present lines it passes the CR/LF test and becomes "\"café\"". It is written as the byte 0xE9 in a quoted string, and the outcome depends on the server. Probably a BAD or NO comes back, and checkResponse throws a MailException with no message after a full round trip. A password holding the euro sign is worse: it reaches the server as '?', and the failure looks like a plain wrong password. Under the new lines both are refused in login with MailException("Invalid IMAP login credentials."). Nothing is written, and tagCounter does not advance because sendCommand is never reached. "my \"pass\" \\ word" is pure ASCII, so it still passes and is escaped by quote exactly as before.

The CR/LF test already sits in the right place and throws the right message, so I widen that test rather than add a second path. I move the per-character rule into a small static helper next to quote, because quote defines what a quoted LOGIN argument looks like and the rule for what may go into one belongs beside it. The helper refuses NUL, anything above 0x7F, and CR and LF, which keeps the old refusal intact. DEL (0x7F) stays allowed, since it is still a 7-bit character. Sending non-ASCII credentials as an IMAP literal would be the other route. That changes what goes over the wire, needs continuation handling that readResponse does not have, and would probably fail on its "+" line with a single token. So refusing is the right scope here.

Null handling stays as it is. The condition still checks null before looking at a value, so a null credential gets past the test as it does now. The comment in login is widened to state the full rule, and the helper carries its own doc comment without unicode escapes, which Java would expand even inside comments.

A test should check three things. Logging in with a password containing an accented letter, a character beyond Latin-1, or a NUL throws MailException before any command goes out. The same client can then still log out normally. The existing quoted ASCII login keeps succeeding.

@@ -93,10 +93,11 @@
    }
 
    public final void login(String user, String passwd) throws MailException {
-      // A CR or LF in either credential would end the command line early and make the rest a
-      // separate line, so such values are refused before anything is sent.
-      if (null != user && (-1 != user.indexOf('\r') || -1 != user.indexOf('\n'))
-              || null != passwd && (-1 != passwd.indexOf('\r') || -1 != passwd.indexOf('\n'))) {
+      // A quoted IMAP string may only hold 7-bit characters other than NUL, CR and LF. A CR or LF
+      // in either credential would end the command line early and make the rest a separate line,
+      // and a character above 0x7F would go out as an 8-bit byte or, if ISO 8859-1 cannot hold
+      // it, as a different character, so such values are refused before anything is sent.
+      if (null != user && !isQuotable(user) || null != passwd && !isQuotable(passwd)) {
          throw new MailException("Invalid IMAP login credentials.");
       }
       // checkResponse throws if the final reply is NO or BAD, and disconnects first if it is BYE.
@@ -115,6 +116,21 @@
          quoted.append(c);
       }
       return quoted.append('"').toString();
+   }
+
+   /**
+    * Tells whether a LOGIN argument can be sent as a quoted string: every character must lie
+    * between 0x01 and 0x7F and must not be CR or LF. A value with an accented letter or a NUL is
+    * refused, while a"b\c is accepted and escaped by quote.
+    */
+   protected static boolean isQuotable(String argument) {
+      for (int i = 0; i < argument.length(); i++) {
+         char c = argument.charAt(i);
+         if (c == '\0' || c > 0x7F || c == '\r' || c == '\n') {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final void logout() throws MailException {
